The registration test only ever has one character on the account. It creates one, checks its pack, deletes it and sees the role list empty. It never shows that a second character gets its own id and its own pack record, or that deleting one of two removes only that one and names it in the delete request. It also does not check that the account starts with no roles, or that the refused empty nickname adds none. An account with several characters is the normal case, so the test should cover all of this.

The single test method walks the midlet through registration, one character creation and one deletion. After registration it fetches the server's account for "bob" and asserts it is not null. It does not look at the role list, even though the javadoc says registration leads to an empty one. After the empty-nickname alert it only compares the alert text with text(41), puts the kept profile form back on the display and goes on typing. After the real creation it asserts one role, reads that role's id, and checks the five pack fields. The deletion part then goes to screen 34, makes the two row-1 choices, and asserts that the last r=94 request contains "p=" plus that id and that the roles are gone.

With only one role in play, several mistakes would pass unnoticed. A server that overwrote the first pack when a second character came in would pass. So would a client that always sent the first role's id in r=94, or a delete that cleared every role instead of one. With one role, "the role that was deleted" and "the only role" are the same thing, so the present assertions cannot tell these apart. The fix is to build a second character on the same account and then delete the two one at a time.

The second creation has to reach the same screens as the first: row 0 on screen 32, screen 33, the region list, index 1, OK, then the profile form. Typing the five fields, confirming, waiting for screen 9, taking row 3 and waiting for 32 would now happen twice. I want that sequence in one private helper, fillProfile, that takes the five strings. The first creation uses it with the same values it types today ("\u5c0f\u9c8d", "30", "0501", "qq123", "hello"), so its behaviour does not change. The second passes different values, "amy", "25", "1130", "qq456" and "hi there", so a mixed-up pack shows up at once.

I could leave the first creation typed out inline and only add a helper for the second. But the two sequences would then drift apart, and the point is that both characters go through the same path. The region-list part stays inline at both sites. The first site has the empty-nickname detour between the list and the typing, so folding the list into the helper would make it awkward. For the second creation I also wait until shown() is a Form before typing. In the first run the form comes back by an explicit setCurrent, so there the form is already known to be up.

Deletion is likewise done twice, so menuRow(2), waitFor(34), the two menuRow(1) calls and waitFor(32) go into a deleteRole helper. The existing comment about screen 34 needing two row-1 choices moves onto that helper so it stays true.

The subtle part is which role the first deletion takes. The lines I have only say that two row-1 choices send r=94. They do not say whether that picks the first or the second role in the list. I do not want the test to bake in a guess. So after the first deletion I assert that exactly one role is left, read its id as kept, and assert that kept is one of the two ids. I then take the other id as gone and require the r=94 request to contain "p=" plus gone. Whichever role the menu offers, the request must name the role that actually vanished. The second deletion must then send "p=" plus kept and leave the list empty, so the original final check of zero roles still stands.

To put values on it, say the server hands out ids 7 and 8 and the first deletion removes 8. Today's test never gets that far. It deletes its only role 7 and checks that r=94 contains "p=7". Under the new lines it checks that r=94 contains "p=8", that one role with id 7 remains, and then that a second r=94 contains "p=7" with zero roles left. A client that always sent the first role's id would pass today. Under the new lines its first request would carry "p=7", so the "p=8" check fails.

For the packs, the second character's pack must exist and hold 25, "1130", "\u4e0a\u6d77", "qq456" and "hi there". The region is the same as the first, because list index 1 is chosen again; the existing comment already says the region comes from that index. The first pack is read again after the second creation and must still hold age 30 and contact "qq123". This catches a server that stores packs under the wrong key. I also require the second id to differ from the first, and the r=61 request for the second creation to carry "nr=0" like the first.

Two smaller checks go with this. After registration I assert zero roles, so the later counts of one and two really come from the creations. After the empty-nickname alert I assert that bob still has zero roles, so a refused profile cannot quietly add a role that would throw off the counts.

One weakness stays as it is. The delete checks use contains on "p=" plus an id, so id 1 would also match "p=12". The existing assertion has the same shape, and tightening it would need the request's exact format. The new helpers are private and the test method keeps its name, so nothing outside this class is affected.

The order matters at one point. The second creation starts from screen 32 with one role already listed. The existing flow shows screen 32 with row 0 for creation when no role exists and row 2 for deletion when a role is present. So I expect row 0 to still lead to screen 33, and the waitFor(33) will fail loudly if it does not.

@@ -18,8 +18,9 @@
 public class RegisterTest extends MidletHarness {
     /**
      * Register (row texts[1]: form 7 -> 16 verify r=66 -> agree -> 11 r=61 nr=1) to an empty role list, after a taken
-     * user name is refused; create a character (33 region list and profile form, an empty nickname refused, 9 looks,
-     * r=61 nr=0 keeps its region and profile); delete it (34, r=94).
+     * user name is refused; create a character (33 region list and profile form, an empty nickname refused without
+     * adding a role, 9 looks, r=61 nr=0 keeps its region and profile); create a second one whose id and pack stay apart
+     * from the first; delete both one at a time (34, r=94 naming each removed role's id).
      */
     @Test
     public void registerCreateAndDeleteACharacter() throws Exception {
@@ -52,6 +53,7 @@
         assertTrue(lastRequest("r=61").contains("nr=1"));
         GameServer.Account bob = server.accounts.get("bob");
         assertNotNull(bob);
+        assertEquals(0, bob.roles.size());
 
         menuRow(0);
         waitFor(33);
@@ -64,17 +66,11 @@
         formCommand(OK);
         waitUntil(new Check() { public boolean ok() throws Exception { return shown() instanceof Alert; } });
         assertEquals(text(41), ((Alert) shown()).getString());
+        // The refused profile must not have created a role.
+        assertEquals(0, bob.roles.size());
         ((Display) get("MainMidlet", "display")).setCurrent(profile);
 
-        type(0, "\u5c0f\u9c8d");
-        type(1, "30");
-        type(2, "0501");
-        type(3, "qq123");
-        type(4, "hello");
-        formCommand(OK);
-        waitFor(9);
-        menuRow(3);
-        waitFor(32);
+        fillProfile("\u5c0f\u9c8d", "30", "0501", "qq123", "hello");
         assertEquals(1, bob.roles.size());
         int id = bob.roles.get(0).id;
         assertTrue(lastRequest("r=61").contains("nr=0"));
@@ -86,13 +82,62 @@
         assertEquals("qq123", pack.contact);
         assertEquals("hello", pack.intro);
 
+        // A second character goes through the same region list and profile form; it gets its own
+        // id and its own pack, and the first pack is left as it was.
+        menuRow(0);
+        waitFor(33);
+        waitUntil(new Check() { public boolean ok() throws Exception { return shown() instanceof List; } });
+        ((List) shown()).setSelectedIndex(1, true);
+        formCommand(OK);
+        waitUntil(new Check() { public boolean ok() throws Exception { return shown() instanceof Form; } });
+        fillProfile("amy", "25", "1130", "qq456", "hi there");
+        assertEquals(2, bob.roles.size());
+        int second = bob.roles.get(1).id;
+        assertTrue(second != id);
+        assertTrue(lastRequest("r=61").contains("nr=0"));
+        BagRequests.Pack secondPack = server.packs.get(second);
+        assertNotNull(secondPack);
+        assertEquals(25, secondPack.age);
+        assertEquals("1130", secondPack.birthday);
+        assertEquals("\u4e0a\u6d77", secondPack.region);
+        assertEquals("qq456", secondPack.contact);
+        assertEquals("hi there", secondPack.intro);
+        assertEquals(30, server.packs.get(id).age);
+        assertEquals("qq123", server.packs.get(id).contact);
+
+        // Deleting removes exactly one role, and the request names the role that went, whichever
+        // of the two the menu offered.
+        deleteRole();
+        assertEquals(1, bob.roles.size());
+        int kept = bob.roles.get(0).id;
+        assertTrue(kept == id || kept == second);
+        int gone = kept == id ? second : id;
+        assertTrue(lastRequest("r=94").contains("p=" + gone));
+
+        deleteRole();
+        assertTrue(lastRequest("r=94").contains("p=" + kept));
+        assertEquals(0, bob.roles.size());
+    }
+
+    /** Types the five profile fields, confirms, and leaves screen 9 by row 3 for the role list. */
+    private void fillProfile(String nickname, String age, String birthday, String contact, String intro) throws Exception {
+        type(0, nickname);
+        type(1, age);
+        type(2, birthday);
+        type(3, contact);
+        type(4, intro);
+        formCommand(OK);
+        waitFor(9);
+        menuRow(3);
+        waitFor(32);
+    }
+
+    /** Screen 34 needs two row-1 choices before r=94 goes out with the role id. */
+    private void deleteRole() throws Exception {
         menuRow(2);
         waitFor(34);
-        // Screen 34 needs two row-1 choices before r=94 goes out with the role id.
         menuRow(1);
         menuRow(1);
         waitFor(32);
-        assertTrue(lastRequest("r=94").contains("p=" + id));
-        assertEquals(0, bob.roles.size());
     }
 }
